The waveform drawer is hard to follow and does needless work. Every draw passes each sample through a byte split and re-join that gives back the value it started with, and it writes the result into the caller's list from a background thread. The view's width and height are read again and again. The centre-line position is written out twice. The four paints are built with near-identical blocks. The drawing should produce exactly the same picture, but the code should be short enough to check. It also should not write to a list the caller still owns.

SimpleDraw starts a new thread for every call, and that thread does three things in order. First it walks the whole buffer and rewrites every sample. Then it locks the canvas. Finally it paints the background, the centre line and one vertical line for every second sample. The drawing is the part that matters. The first step is where most of the confusion sits.

The first loop calls getBytes twice for the same sample. It takes index 1 as b1 and index 0 as b2, then stores (short) ((b1 << 8) | (b2 & 0xff)) back with buffer.set. getBytes puts the low byte in index 0 and the high byte in index 1. So b1 is the high byte, sign-extended because it is a byte, and b2 is the low byte. Shifting the high byte up and or-ing the masked low byte in rebuilds the original short exactly. The comment inside the loop says as much for 0x1234. A negative sample works the same way. For -1 (0xFFFF), both bytes are 0xFF, b1 << 8 gives 0xFFFFFF00, or-ing 0xFF gives 0xFFFFFFFF, and the cast yields -1 again. The loop is an identity, so it changes no value that is drawn.

The loop is not harmless, though. It allocates two byte arrays per sample and boxes a Short for every element. It also writes into the caller's ArrayList from a thread the caller does not control. The comment on SimpleDraw warns about this and tells callers not to touch the list while drawing. Once the loop goes away, the thread only reads the list. The warning then becomes the milder and still true statement that the list should not change while it is being read. I keep getBytes itself as a public method, since other code may call it. I only stop calling it here.

The second source of clutter is the view size. getHeight is read at the top of run to compute h. It is read again for the lock rectangle, again for center, and again inside the loop for every y2. getWidth is read for the rectangle, for the centre line and once per drawn sample in the margin check, plus once more whenever the clamp fires. I want one snapshot of width and height at the start of run, used everywhere below. That is simpler, and it means every line in one frame uses the same size. In the current code a resize between the reads could in principle mix two sizes in one frame. The one timing difference is that the lock rectangle now uses the size read at the start of the thread rather than after the sample loop. With that loop gone, both reads happen next to each other anyway.

The centre line's y value, super_off / 2 + (float) ((center) * 0.5), appears twice in one drawLine call, once for each end. I compute it once into a local and pass it twice. I have to keep it character for character in meaning. super_off / 2 is integer division on an int, and only the second term is a float. With height 200 and super_off 40, center is 160 and the line sits at 20 + 80 = 100. With super_off 41, center is 159 and the line sits at 20 + 79.5 = 99.5, because 41 / 2 truncates to 20. Both values must come out the same after the change. Turning super_off / 2 into a float division would quietly move the line by half a pixel for odd offsets, so I leave that expression alone.

I also want the thread body to read as lock, draw, post. So I move the painting into a private method drawWave that takes the canvas, the buffer, the width, the height and super_off. It lives on WaveDrawer itself, so it can still use mDivider, marginRight, centerPaint and mPaint. The anonymous Thread reaches it through the enclosing instance. I considered leaving everything inline inside run. But the nesting of thread, null check and loop is what makes the drawing hard to read now, and the null check on canvas has to stay in run around the unlock. Another option is to split the centre line and the samples into two helpers. That splits one frame's drawing across two places for no gain, so I keep one method for one frame.

Inside drawWave, h is height / 2, which is integer division as before. center is height - super_off, as before. Each sample line runs from temp1 = h + temp_plus to height - temp1. The old y2 was realSurfaceView.getHeight() - temp1, computed in float, and the new expression is the same int-minus-float. The existing example still holds. With height 200 and sample 30, temp_plus is 20, and the line runs from y 120 to y 80 at x = i * 1.5. The margin clamp keeps its exact comparison, (width - (i - 1) * mDivider) <= marginRight, and then sets x to width - marginRight. marginRight is 0 today, so the clamp only fires once the line would reach the right edge. For a width of 300 that first happens at i = 202, where 300 - 201 * 1.5 = -1.5 <= 0. The comparison is unchanged, so that boundary does not move. The y1 and y2 locals only renamed temp1 and the mirrored value, so I pass the expressions straight into drawLine.

The background clear keeps its drawARGB(0xFF, 0xEF, 0xEF, 0xEF) call and its comment. The centre line is still drawn with centerPaint before the samples. The samples still use mPaint and step by 2. The drawing order on the canvas does not change.

The third duplication is in init. centerPaint and mPaint are built with the same six statements: new Paint, setColor, stroke width 1, anti-alias on, filter bitmap on, style FILL. Only the colour differs. circlePaint and paintLine are each just new Paint plus setColor. I add two small private static factories. One sets only a colour. The other builds on it and adds the stroke, anti-alias, filter and style settings. init then becomes four assignments with the same colours in the same order. initialized is still set to true first, so the flag callers check before calling init behaves as before. In run, the local paint with colour (246, 131, 126) is also built through the colour-only factory. I leave that local in place rather than drop it, because my purpose is to remove duplication, not to prune.

Nothing here changes what callers call or see. getInstance, init, SimpleDraw, getBytes and the public initialized flag keep their names and signatures. The usage pattern stays valid: check initialized, call init once, then SimpleDraw with a buffer and the shared surface view. The one thing a caller could notice is that the buffer is no longer written to. Every value in it stays what the caller put there, which it already was. The elements also stay the same Short objects rather than being replaced by equal new ones. The cast to WaveSurfaceView and the null check on the locked canvas stay as they are.

Some edge cases to check. An empty buffer skips the sample loop and still gets the background and the centre line, just as the old code did, since its conversion loop also did nothing. A buffer with an odd number of samples still draws the last one when its index is even, because the loop bound is still i < buffer.size(). A super_off larger than the height makes center negative. That places the centre line with the same formula as before, so it ends up wherever it did before.

A test should pin down that the buffer contents and element identities are unchanged after a draw completes. It should check that the centre line y is 100 for height 200 with super_off 40 and 99.5 with super_off 41. It should check that a sample of 30 at index 0 yields a line from 120 to 80 on a height of 200. It should check that the clamp moves x to width - marginRight at the first qualifying index. For init, it would assert that centerPaint and mPaint carry stroke width 1, anti-alias, filter bitmap and FILL style with their respective colours, and that circlePaint and paintLine carry only their colours.

@@ -37,63 +37,26 @@
 			final ArrayList<Short> buffer,
 			final SurfaceView realSurfaceView) {
 
-		// Each call replaces drawThread with a new thread, and that thread writes back into the
-		// caller's buffer, so the list should not change while drawing.
+		// Each call replaces drawThread with a new thread that reads the caller's buffer, so the
+		// list should not change while drawing.
 		drawThread = new Thread() {
 			public void run() {
-				int center = realSurfaceView.getHeight();
-				int h = center / 2;
+				int width = realSurfaceView.getWidth();
+				int height = realSurfaceView.getHeight();
 
-				Paint paint = new Paint();
-				paint.setColor(Color.rgb(246, 131, 126));
+				Paint paint = createPaint(Color.rgb(246, 131, 126));
 
 				// The view must be a WaveSurfaceView or this cast throws inside the thread.
 				WaveSurfaceView superSurfaceView = (WaveSurfaceView) realSurfaceView;
 				int super_off = superSurfaceView.getLine_off();
 
-				for (int i = 0; i < buffer.size(); i++) {
-					byte b1 = getBytes(buffer.get(i))[1];
-					byte b2 = getBytes(buffer.get(i))[0];
-					// For sample 0x1234, getBytes gives {0x34, 0x12}, so b1 is 0x12, b2 is 0x34
-					// and the stored value is 0x1234.
-					buffer.set(i, (short) ((b1 << 8) | (b2 & 0xff)));// 小段
-				}
-
 				// Canvas specifies what to draw
 				Canvas canvas = realSurfaceView.getHolder().lockCanvas(
-						new Rect(0, 0, realSurfaceView.getWidth(),
-								realSurfaceView.getHeight()));
+						new Rect(0, 0, width, height));
 				// lockCanvas can return null, for example when the surface is not ready, and then
 				// nothing is drawn.
 				if (canvas != null) {
-					canvas.drawARGB(0xFF, 0xEF, 0xEF, 0xEF); // clear-painting
-																// will be merely
-																// a background
-																// color.
-					center = realSurfaceView.getHeight() - super_off;
-
-					canvas.drawLine(
-							0,
-							super_off / 2 + (float) ((center) * 0.5),
-							realSurfaceView.getWidth(),
-							super_off / 2 + (float) ((center) * 0.5),
-							centerPaint);// 中间的线
-
-					for (int i = 0; i < buffer.size(); i += 2) {
-						float temp_plus = (buffer.get(i)) / mDivider;
-						// Every second sample draws a vertical line mirrored around half the
-						// height: with height 200 and sample 30, temp_plus is 20, so the line runs
-						// from y 120 to y 80 at x = i * 1.5.
-						float temp1 = h + temp_plus;
-						float x = i * mDivider;
-						if (((realSurfaceView.getWidth()) - (i - 1) * mDivider) <= marginRight) {
-							x = realSurfaceView.getWidth() - marginRight;
-						}
-						float y1 = temp1;
-						float y2 = (realSurfaceView.getHeight() - temp1);
-
-						canvas.drawLine(x, y1, x, y2, mPaint);
-					}
+					drawWave(canvas, buffer, width, height, super_off);
 
 					// OK, so lets release canvas.
 					realSurfaceView.getHolder().unlockCanvasAndPost(canvas);
@@ -103,6 +66,34 @@
 			}
 		};
 		drawThread.start();
+	}
+
+	/**
+	 * Clears the canvas, draws the centre line inside the band set by super_off and then one
+	 * vertical line for every second sample, mirrored around half of height.
+	 */
+	private void drawWave(Canvas canvas, ArrayList<Short> buffer, int width, int height,
+			int super_off) {
+		int h = height / 2;
+		int center = height - super_off;
+		float centerY = super_off / 2 + (float) ((center) * 0.5);
+
+		canvas.drawARGB(0xFF, 0xEF, 0xEF, 0xEF); // clear-painting will be merely a background
+													// color.
+		canvas.drawLine(0, centerY, width, centerY, centerPaint);// 中间的线
+
+		for (int i = 0; i < buffer.size(); i += 2) {
+			float temp_plus = (buffer.get(i)) / mDivider;
+			// Every second sample draws a vertical line mirrored around half the height: with
+			// height 200 and sample 30, temp_plus is 20, so the line runs from y 120 to y 80 at
+			// x = i * 1.5.
+			float temp1 = h + temp_plus;
+			float x = i * mDivider;
+			if ((width - (i - 1) * mDivider) <= marginRight) {
+				x = width - marginRight;
+			}
+			canvas.drawLine(x, temp1, x, height - temp1, mPaint);
+		}
 	}
 
 	public byte[] getBytes(short data) {
@@ -116,24 +107,24 @@
 
 	public void init() {
 		initialized = true;
-		circlePaint = new Paint();
-		circlePaint.setColor(Color.rgb(246, 131, 126));
+		circlePaint = createPaint(Color.rgb(246, 131, 126));
+		centerPaint = createLinePaint(Color.rgb(39, 199, 175));
+		paintLine = createPaint(Color.rgb(169, 169, 169));
+		mPaint = createLinePaint(Color.rgb(24, 47, 61));
+	}
 
-		centerPaint = new Paint();
-		centerPaint.setColor(Color.rgb(39, 199, 175));
-		centerPaint.setStrokeWidth(1);
-		centerPaint.setAntiAlias(true);
-		centerPaint.setFilterBitmap(true);
-		centerPaint.setStyle(Paint.Style.FILL);
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
 
-		paintLine = new Paint();
-		paintLine.setColor(Color.rgb(169, 169, 169));
-
-		mPaint = new Paint();
-		mPaint.setColor(Color.rgb(24, 47, 61));
-		mPaint.setStrokeWidth(1);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setStyle(Paint.Style.FILL);
+	private static Paint createLinePaint(int color) {
+		Paint paint = createPaint(color);
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 }
